On tab 1, switching between all and essence posts, or between the two orders, can leave the list out of step with the choice. A response requested under the old choice is still accepted if it arrives late, so its rows can mix with or replace the new ones. If the new load fails, the previous choice's rows are still in the list. After a switch, the tab should only ever hold rows for the current choice, show that it is loading, and offer a way to reload if nothing arrives. Tapping the current choice should still just refresh.

The filter and order on tab 1 are two integers, getType and orderType, and every call to getDataTeamBottomShow sends whatever they hold at that moment. The select methods set one of them and ask for a refresh, and nothing else happens at that point. The rows in mCircleList stay where they are, the loading view is not raised, and any request already under way carries on as though its answer were still wanted.

That last point is the main cause. The callback remembers isRefresh but not the choice the request was made for. onSuccess calls closeRefresh and passes the string to the parser for mTabType, whatever getType and orderType are by then. Two requests made under different choices are therefore indistinguishable when they come back, and the one that finishes last has the final say.

Take a bottom pull on the all filter, with getType 0, that is still waiting when the user taps essence. getType becomes 1 and a refresh goes out. Suppose the refresh returns first with one post, s, and the older page then returns with r. By the rule stated above the request, a refresh replaces the list and a page is appended, so mCircleList ends as [s, r] although r was never asked for under essence. With the new code the older callback sees that the choice has moved on and returns before touching anything, which leaves [s].

The second example needs no race. With [p, q] listed under all, the user taps essence and the request fails. Today onError shows the empty view, but mCircleList still holds [p, q] while getType is 1. A later page fetched with isRefresh false would be added after p and q. In the new code the list is emptied at the tap, so the failure leaves nothing behind the empty view, and the next bottom pull starts from the first page.

To recognise outdated answers I keep a counter, circleSelection, that goes up whenever the filter or order really changes. Each request copies it into a local before it is sent, and the three result callbacks compare the copy with the field. Comparing the captured getType and orderType instead looks tempting, since no extra field is needed, but it breaks when the user goes from all to essence and back. An old page for all would then match again and be appended to a list that has since been emptied and restarted.

I also considered numbering every request and honouring only the newest. That is too strict here. If the first load is still pending and a bottom pull goes out, the refresh would be thrown away in favour of the later request, and on the other tabs that could leave a later page with no first page before it. Counting only changes of choice leaves the ordinary overlap of pulls and refreshes as it is today. The counter also never moves on the other tabs as long as the filter and order controls are usable only on tab 1, as they are meant to be.

An outdated callback has to return before closeRefresh, not after it. closeRefresh stops the refresh indicator and hides the empty view, and the comment on the error callbacks says the loading view stops as well. If the old answer ran it, the indication for the new load would vanish while that load is still pending. The same goes for onError, where an old failure would put the empty view over a list that is about to fill or already has. onCancelled gets the same check for consistency. The current request clears all of these views when it finishes.

Emptying the tab at the moment of the switch is a visible change, and I think it is the right one. Keeping the old rows until the response arrives looks smoother on a fast connection, but they are labelled with a filter they do not belong to, and every failure path would need its own clean-up. Clearing once in startCircleSelection covers success, failure and cancellation together. The list is cleared in place because the adapter is presumably built on that same list object, and notifyDataSetChanged follows straight away so that the view never works from a stale row count.

With the rows gone, hasLoadData can no longer stay true, since it would claim content that the tab does not have. I reset it in the same helper, so a later initData may fetch again if the switch's own load failed. If initData happens to run while that load is still pending, there are two refreshes for the same choice. Both are accepted and each replaces the list, so the result is one request more than necessary and not duplicated rows.

An empty response string needs attention because of the clearing. At present it leaves the list alone and the empty view hidden, which is harmless while old rows are on screen. After a switch it would leave a blank page with nothing to tap. I therefore show the empty view in that case, but only on tab 1 and only when mCircleList has no rows. This also applies to a first load that returns an empty string, which today ends equally blank, so it gains a way to retry too.

The bottom pull needs a similar adjustment. Right after a switch, maxTime and minTime still belong to the previous choice, so asking for a next page with them makes no sense. When tab 1 has no rows, a bottom pull now passes true and asks for the first page. With rows present it passes false as before, and on any other tab the expression is always false. The refresh sent by the switch itself still carries the old cursors, exactly as it does now. A first-page request probably ignores them, but that is worth checking in the request code.

The select methods become shorter along the way. circleClick and ppClick repeat what getType and orderType already say, because the positions are the same 0 and 1 as the request values and both pairs start at 0. Comparing the tapped position with the request field directly answers whether this is a real change, and leaves only one record of the choice. Tapping essence from all moves getType from 0 to 1 and empties the tab. Tapping it again finds 1 equal to 1 and only refreshes, with the rows left in place, as happens today.

I leave the order label alone. The comment on selectCircleOrder says that it changes once the response is handled, and that remains true. For a moment after choosing the reply order the bar still shows the former label, though now above a loading view instead of above rows in the former order. Because outdated answers are dropped before they reach a parser, the label can only be set while handling a response that belongs to the current choice.

A test should hold the callbacks and release them in a chosen order. The essential case starts a page under all, switches to essence, answers the refresh and then the old page, and expects only the refresh's rows. A variant goes back to all before the old page arrives and expects it to be ignored as well. Others should fail an outdated request and see no empty view, fail the current one and see an empty list with the empty view, and answer a switch with an empty string. A repeated tap must keep the rows, and a bottom pull on an empty tab 1 must request the first page.

@@ -90,6 +90,11 @@
      */
     public static final int ALL_VIEW = 0;
     public static final int SPECIAL_VIEW = 1;
+    /**
+     * Goes up each time the filter or the order of tab 1 changes. A request keeps the value it
+     * was sent with, and its response is dropped if the value has moved on since.
+     */
+    private int circleSelection = 0;
     private List<IndexDataBean.DisplaytypeBean> mCircleList = new ArrayList<>();
     private List<CompetitionBean.DataBeanX.DataBean> mComList = new ArrayList<>();
     private List<TeamPlayerBean> mPlayerList = new ArrayList<>();
@@ -202,7 +207,8 @@
 
                 srRefresh = (VerticalSwipeRefreshLayout) mRootView.findViewById(R.id.srRefresh);
                 // Both pull directions are on: a pull from the top reloads the first page, and a
-                // pull from the bottom asks for the next page.
+                // pull from the bottom asks for the next page, or for the first page while tab 1
+                // has no rows.
                 srRefresh.setDirection(SuperSwipeRefreshLayout.Direction.BOTH);
                 srRefresh.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -210,7 +216,9 @@
                         if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
                             getDataTeamBottomShow(true);
                         } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
-                            getDataTeamBottomShow(false);
+                            // After a switch the cursors still belong to the previous choice, so
+                            // an empty tab 1 must start from the first page.
+                            getDataTeamBottomShow(mTabType == 1 && mCircleList.isEmpty());
                         }
                     }
                 });
@@ -312,13 +320,19 @@
                                       boolean isRefresh) {
         // isRefresh is passed to the request and kept for the callback. With true, a parser
         // replaces the list (tab 2 prepends); with false, it appends to the current list.
+        final int selection = circleSelection;
         NetWorkFactory_2.getTeamTabList(mContext, mTeamId, mSportType, maxTime, minTime, isRefresh, resultCount, isTeam, mTabType
                 , getType, orderType, communityId, tabId, new Callback.CacheCallback<String>() {
                     @Override
                     public void onSuccess(String res) {
+                        // A response for an earlier filter or order is dropped before closeRefresh,
+                        // so the loading view of the newer request stays up.
+                        if (selection != circleSelection) {
+                            return;
+                        }
                         // closeRefresh hides the empty view before parsing, so a parser that then
                         // shows it has the last word. An empty response string leaves every list
-                        // as it was, with the empty view hidden.
+                        // as it was, and shows the empty view only if tab 1 has no rows.
                         closeRefresh();
                         if (!TextUtils.isEmpty(res)) {
                             switch (mTabType) {
@@ -354,20 +368,28 @@
                                     break;
 
                             }
+                        } else if (mTabType == 1 && mCircleList.isEmpty()) {
+                            rlNullData.setVisibility(View.VISIBLE);
                         }
                     }
 
                     // Errors and cancels stop the refresh and loading views, and an error shows the
                     // empty view, which reloads on a tap; onCache returning false lets the network
-                    // result be used.
+                    // result be used. Both are ignored for an earlier filter or order.
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
+                        if (selection != circleSelection) {
+                            return;
+                        }
                         closeRefresh();
                         rlNullData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException arg0) {
+                        if (selection != circleSelection) {
+                            return;
+                        }
                         closeRefresh();
                     }
 
@@ -705,67 +727,41 @@
         }
     };
     /**
-     * Last filter position tapped; it starts at ALL_VIEW, which matches getType 0.
-     */
-    private int circleClick = 0;
-
-    /**
-     * Changes getType only when the tapped position differs from the last one, yet it always
-     * reloads the first page. For example, with circleClick 0, tapping the essence tab sets
-     * getType to 1 and refreshes; tapping it again refreshes with getType still 1.
+     * Always reloads the first page, but empties the tab first only when the filter changes. The
+     * positions ALL_VIEW and SPECIAL_VIEW equal the getType values 0 and 1. For example, tapping
+     * the essence tab sets getType to 1 and clears the rows; tapping it again only refreshes.
      */
     private void selectCircleFilter(int pos) {
-        boolean isSame = false;
-        if (circleClick == pos) {
-            isSame = true;
-        }
-        circleClick = pos;
-        switch (pos) {
-
-            case ALL_VIEW:
-                if (!isSame) {
-                    getType = 0;
-                }
-                break;
-            case SPECIAL_VIEW:
-                if (!isSame) {
-                    getType = 1;
-                }
-                break;
+        if (getType != pos) {
+            getType = pos;
+            startCircleSelection();
         }
         getDataTeamBottomShow(true);
     }
 
     /**
-     * Last order position chosen; it starts at inTime, which matches orderType 0.
-     */
-    private int ppClick = 0;
-
-
-    /**
-     * Same pattern as selectCircleFilter, for orderType. The bar label changes only once
-     * circleData handles the response.
+     * Same pattern as selectCircleFilter, for orderType; inTime and inReply equal its values 0 and
+     * 1. The bar label changes only once circleData handles the response.
      */
     private void selectCircleOrder(int pos) {
-        boolean isSame = false;
-        if (ppClick == pos) {
-            isSame = true;
-        }
-        ppClick = pos;
-        switch (pos) {
-            case inTime:
-                if (!isSame) {
-                    orderType = 0;
-                }
-                break;
-            case inReply:
-                if (!isSame) {
-                    orderType = 1;
-                }
-                break;
+        if (orderType != pos) {
+            orderType = pos;
+            startCircleSelection();
         }
         getDataTeamBottomShow(true);
-
+    }
+
+    /**
+     * Drops what belongs to the previous filter or order: requests still under way are outdated,
+     * the rows are cleared, and the loading view is shown until the new request ends.
+     */
+    private void startCircleSelection() {
+        circleSelection++;
+        hasLoadData = false;
+        mCircleList.clear();
+        circleAdapter.notifyDataSetChanged();
+        rlNullData.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
     }
 
     /**
